Asset uploads give no feedback until they finish. A caller that sends a large file through the asset endpoint or to a presigned URL waits for the final result and cannot show how far the transfer has got, so on a slow connection it looks stuck. Let callers optionally follow both kinds of upload while they run, with bytes sent, total bytes and a whole percentage. Large files must not flood the listener, and a listener that fails must not break the upload. Calls that do not ask for progress must behave as they do today.

Both upload calls are all or nothing from the caller's side. `uploadAsset` puts the bytes in a `ByteArrayContent`, sends them and gives back an `AssetResponse`. `uploadDirectToPresignedUrl` sends its bytes with a PUT and gives back a `Boolean`. While either call is suspended, nothing tells the caller how much of the body has gone out. For a small picture this hardly matters, but for a recording on a mobile connection the only possible display is an endless spinner.

The information already exists one level down. Ktor offers `onUpload` on `HttpRequestBuilder`, which calls a listener as the request body is read for sending. Neither upload registers such a listener, and since the builder blocks live inside these two functions, a caller cannot do it from outside. So the gap belongs here, and it can be closed without touching how the requests are built.

I add an optional `onProgress` parameter at the end of both functions, with null as its default. The repository passes a single `AssetUpload` to `uploadAsset`, and that call keeps compiling and keeps its meaning. A listener on the constructor would be the other obvious place, but one data source serves many uploads, and a shared listener could not tell which of them a report belongs to. A per-call parameter has no such ambiguity.

Returning a `Flow` of progress and result is another option, but it would change the return types that the repository relies on, or require a second pair of functions. Cutting the byte array into pieces and counting them myself would mean writing a custom body only to repeat what Ktor already does. A callback on top of `onUpload` is the smallest addition that fits the existing suspend functions.

The callback receives an `UploadProgress` with `bytesSent`, `totalBytes` and a derived `percent`. I take the total from the size of the array and ignore the content length that Ktor passes as the second argument. The array is always at hand when progress is reported, so its size is exact, and the code does not depend on whether the installed Ktor version declares that length as nullable.

Ktor probably reports after every small chunk, which could mean thousands of calls for a large file. The shared helper `reportUploadProgress` therefore forwards a report only when the whole percentage differs from the last one forwarded. Take an asset of 1,000,000 bytes and suppose the client reports 4,096, then 8,192, then 12,288 bytes. Today the caller learns nothing about any of these. With the listener set, the first report arrives with `percent` 0, the second is dropped because it is still 0, and the third arrives with `percent` 1.

The remembered value starts at -1, so the first report always gets through, even at 0 percent. The division rounds down, so 100 appears only once `bytesSent` has reached `totalBytes`, and a caller never sees a full bar with bytes still outstanding. The multiplication by 100 is done on `Long`, so an array of any possible size cannot overflow it.

I compare with `!=` and not with `>`. If the client resends a request, for example through a retry plugin, the count starts again from the beginning. With `>` the listener would stay silent until the second attempt passed the point the first one had reached, and the display would claim progress that no longer holds. With `!=` the percentage drops visibly and climbs again, which is what really happens on the wire.

Two inputs need care. An empty array has a total of 0, so `percent` returns 100 in that case instead of dividing by zero. The presigned upload also accepts null for `bytes`, and `setBody(bytes)` passes that null on as it does now. There is no size to measure against, and Ktor's progress support probably expects real content to wrap, so I register a listener only when `bytes` is not null. With `bytes` null and a listener given, the request goes out as today and the listener is never called.

A listener that throws would otherwise affect the two functions differently. In `uploadAsset` the exception would probably come out of the call, while in the presigned upload the existing handling could turn it into a plain false, as if the network had failed. A broken progress bar is no reason to lose an upload, so `notifyProgress` catches the exception and logs it through Napier. It rethrows `CancellationException`, so cancellation keeps its usual meaning. A listener that fails every time is logged at most once per percentage step, which is tolerable.

Progress counts bytes handed over for sending, not bytes accepted by the server. This matters most for the presigned upload, where the comment already says that the response status is never read and the function returns true whenever the PUT completes without throwing. Reaching 100 percent must not be read as success, and I say so in the documentation of `UploadProgress`. I leave that return value alone, since it is a separate question. The listener may also run off the main thread, so the documentation warns callers that update a screen to switch threads themselves.

When `onProgress` is null, the helper returns before calling `onUpload`, so the request carries no listener at all and its body is not wrapped. Two things lie outside this change. The repository has to accept and pass on a listener of its own before a screen can use one. It also has to be checked that the shared client keeps Ktor's default plugins, because `onUpload` probably has no effect without the one that watches the body.

Tests can use Ktor's mock engine, but the handler has to read the request body, because the reports come from that reading. They should pin down that percentages change with every report during a single attempt, that the last one is 100 with `bytesSent` equal to `totalBytes`, and that a throwing listener still leaves `uploadAsset` with its `AssetResponse` and the presigned upload with true. A null `bytes` should produce no reports, and an `UploadProgress` with a total of 0 should give 100. A call without a listener should send the same body bytes as one with a listener.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a tracking platform whose base address is fixed at construction. Each
  * endpoint path is appended directly to that base, so the base must end with a slash. getToken
  * fetches a client-credentials token. The other calls read their credentials from Api at request
- * time rather than taking them as arguments.
+ * time rather than taking them as arguments. Both upload calls can report their progress to an
+ * optional listener while the request body is being sent.
  */
 package com.zaldedor.tracking.widget.datasources
 
@@ -15,6 +16,8 @@
 import com.zaldedor.tracking.widget.model.WorkflowStartResponse
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
@@ -76,8 +79,14 @@
     /**
      * The empty form from submitForm only sets up a POST; the setBody in the block replaces it
      * with the raw file bytes, and all metadata travels in headers.
-     */
-    internal suspend fun uploadAsset(upload: AssetUpload): AssetResponse = clientLazy.submitForm(
+     *
+     * @param onProgress told about the bytes sent so far, each time the whole percentage changes.
+     * It may be called off the main thread.
+     */
+    internal suspend fun uploadAsset(
+        upload: AssetUpload,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): AssetResponse = clientLazy.submitForm(
         url = platformUrl + "api/assets/",
         formParameters = Parameters.Empty
     ) {
@@ -94,6 +103,7 @@
         header("x-inphinite-tenant-id", upload.tenantId)
         header("x-inphinite-event-operation-id", upload.operationId)
         setBody(ByteArrayContent(upload.bytes, ContentType.Application.OctetStream))
+        reportUploadProgress(upload.bytes.size, onProgress)
     }.body<AssetResponse>()
 
     internal suspend fun startWorkflow(workflowId: String, body: String): WorkflowStartResponse {
@@ -109,16 +119,23 @@
         }.body<WorkflowStartResponse>()
     }
 
+    /**
+     * @param onProgress told about the bytes sent so far, each time the whole percentage changes.
+     * It may be called off the main thread, and is never called when [bytes] is null.
+     */
     internal suspend fun uploadDirectToPresignedUrl(
         presignedUrl: String,
         bytes: ByteArray?,
-        contentType: String
+        contentType: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Boolean {
         // Returns true whenever the PUT completes without throwing, since the response status is
         // never read. Any other exception is logged and becomes false.
         return try {
             clientLazy.put(presignedUrl) {
                 setBody(bytes)
+                // Without bytes there is no size to measure progress against.
+                bytes?.let { reportUploadProgress(it.size, onProgress) }
                 headers {
                     append("Content-Type", contentType)
                     append("X-Api-Key", Api.clientKey)
@@ -133,6 +150,54 @@
         }
     }
 
+    /**
+     * Forwards the upload progress of this request to [onProgress], but only when the whole
+     * percentage changes, so that a large body does not flood the listener. A null [onProgress]
+     * leaves the request as it is.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(
+        totalBytes: Int,
+        onProgress: ((UploadProgress) -> Unit)?
+    ) {
+        if (onProgress == null) return
+        // No real percentage is negative, so the first report always gets through.
+        var lastPercent = -1
+        onUpload { bytesSent, _ ->
+            val progress = UploadProgress(bytesSent, totalBytes.toLong())
+            // Not a greater-than check: a resent request starts counting from the beginning.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                notifyProgress(progress, onProgress)
+            }
+        }
+    }
+
+    /**
+     * A failing listener must not fail the upload, so its exception is only logged.
+     */
+    private fun notifyProgress(progress: UploadProgress, onProgress: (UploadProgress) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("TRACKING: Upload progress listener failed: ${e.message}")
+        }
+    }
+
+    /**
+     * How much of an upload's body has been handed over for sending. Reaching [totalBytes] does
+     * not mean that the server has accepted the upload.
+     */
+    internal class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+        /**
+         * Rounded down, so 100 means that every byte has been sent. An empty body counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+    }
+
     companion object {
         private const val TAG = "TRACKING: Get token"
     }
